Every endpoint in the destination statement report controller repeats the same block: build a default result, call the service inside a try, print "Exception in DestStmtReportController : <method> : <exception>" on failure, and return whatever is held. Seven copies of this make the controller hard to read. They also make it easy for a new endpoint to drift from the convention, for example by misspelling the method name in the message or picking a different fallback. The endpoints should keep their exact behaviour: same paths, same fallbacks, same printed text, same null pass-through. The failure handling should live in one place.

Today each of the seven POST methods in DestStmtReportController has the same shape. It declares a local and assigns a fresh default to it: a new FortNightStmtDto for chkAgentAutority, a new empty ArrayList for the six list endpoints. It then overwrites that local with the result of one DestStmtReportService call inside a try block. A catch of Exception prints a line built from the fixed prefix "Exception in DestStmtReportController : ", the method name, " : " and the exception. Finally it returns the local. The only things that differ between the seven copies are the method name in the message, the default value and the single service call.

The problem is that the convention the class Javadoc promises lives only in copy and paste. Each message string is typed by hand, so a new endpoint can easily print the wrong method name. Each method also holds a mutable local that exists only to carry a value out of the try block. The policy itself is in seven places: return the default on failure, pass through whatever the service returns on success, including null. If anyone ever wants to adjust how a failure is reported, all seven have to be touched in step.

My plan is to give the class one private generic helper. It takes the method name, the default value and the service call, runs the call, and returns its result. If the call throws an Exception, it prints the same line as today and returns the default. Each endpoint then shrinks to a single return statement naming its own method, its own default and a lambda around its own service call. The comments that explain the fallbacks stay beside the endpoints they describe. What they say remains true: chkAgentAutority still falls back to an all-default FortNightStmtDto, and the list endpoints still fall back to an empty list and still pass a null from the service through unchanged.

The helper needs a functional type for the call. The catch blocks catch Exception, not RuntimeException, which suggests the service methods probably declare checked exceptions. That rules out java.util.function.Supplier, whose get method cannot throw them. java.util.concurrent.Callable has exactly the right shape: call returns a value and may throw Exception. It is in the standard library, so the only new import is Callable. I would rather not invent a local interface that duplicates it.

I considered and rejected a Spring-level approach such as an @ExceptionHandler method or an advice around the controller. Those paths are built around turning an exception into a response, usually with an error status, and the point here is that clients get the default value with a normal response. Reproducing that through advice would spread the behaviour across more machinery than the problem deserves, and would risk changing what clients see. A plain private method keeps everything in this class, where the Javadoc already describes the pattern.

One subtle point decides lambdas over method references. The Javadoc on the destStmtReportService field says that if it is left unset, every call fails with a NullPointerException that the catch blocks turn into the default response. A method reference like destStmtReportService::getBookingServiceTaxService evaluates its receiver when the reference is created. That happens in the endpoint, before the helper's try block, so a null field would throw out of the controller instead of being swallowed. A lambda reads the field only when call runs inside the try, so the null case still ends in the printed message and the default. For that reason every call site uses a lambda that reads the field.

Evaluation order otherwise stays the same. Today the default object is constructed before the service is invoked. In the new form the default is an argument to the helper, so it is still constructed before the call runs. The request DTO parameters are never reassigned, so they are effectively final and can be captured by the lambdas without any change to the method signatures. The @PostMapping paths, the @Valid and @RequestBody annotations, the method names and the return types all stay as they are, so the HTTP contract does not move.

Generic inference needs a moment's thought for the list endpoints. The default is an ArrayList of the element type and the lambda returns whatever the service returns, presumably a List of that type. The helper's result is returned from a method declared to return the List type. Because the invocation sits in a return context, the compiler takes the target type into account and infers the type parameter as that List type. The ArrayList default and the service result are both compatible with it, so no explicit type witness is needed.

Consider the first example, a request to getBookingServiceTaxApi where the service throws an IllegalStateException with the message "x". Under the present lines, lrDtos starts as an empty list, the assignment never happens, and the catch prints "Exception in DestStmtReportController : getBookingServiceTax : java.lang.IllegalStateException: x". The method then returns the empty list, which serialises as []. Under the new lines the helper catches the same exception. It prints the prefix, then "getBookingServiceTax", then " : " and the exception, which is the identical text, and returns the empty ArrayList it was given. The response is [] again.

Now the second example, a request to getDebitNoteReportDetailsApi where the service returns null without throwing. Today fortNightStmtDtos is overwritten with null and null is returned. With the helper, call returns null, the try block returns it directly, and the endpoint returns null. The pass-through the comment describes still holds. The success path behaves the same way in general: whatever the service hands back reaches the caller unchanged.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught today and are not caught by the helper either, so they still propagate. The helper prints with System.out.println exactly as the existing code does. I am not changing how or where failures are reported, only where that single line of reporting lives.

Nothing else in the class needs to change. The class Javadoc remains accurate, since exceptions are still printed and swallowed and clients still receive the default. The field comment remains accurate for the reason given above. I will put the helper after the last endpoint, so the public API methods still read first under the existing "API METHODS" marker.

A test should pin down the observable contract per endpoint. Mock the service to throw and assert that the response is the default: an empty list for the six list endpoints and a FortNightStmtDto with default fields for chkAgentAutority. Also capture standard output and assert that the exact message contains the correct method name, which is the piece most likely to be mistyped. Mock the service to return null and assert that null comes back. Leave the field null and assert the default response rather than a thrown exception, which guards the lambda-versus-method-reference point.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -39,13 +40,8 @@
 		
 		// On failure the caller receives a FortNightStmtDto with every field at its default. Only
 		// a value returned by the service carries a result of the check.
-		FortNightStmtDto stmtDto = new FortNightStmtDto();
-		try {
-			stmtDto = destStmtReportService.chkAgentAutorityService(fortNightStmtDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DestStmtReportController : chkAgentAutority : "+e);
-		}
-		return stmtDto;
+		return invokeService("chkAgentAutority", new FortNightStmtDto(),
+				() -> destStmtReportService.chkAgentAutorityService(fortNightStmtDto));
 	}
 	
 	@PostMapping(value = "/getDebitNoteReportDetailsApi")
@@ -53,73 +49,58 @@
 		
 		// List endpoints fall back to an empty list, which is the same answer as no matching rows.
 		// A null from the service is passed through unchanged.
-		List<FortNightStmtDto> fortNightStmtDtos = new ArrayList<FortNightStmtDto>();
-		try {
-			fortNightStmtDtos = destStmtReportService.getDebitNoteReportDetailsService(fortNightStmtDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DestStmtReportController : getDebitNoteReportDetails : "+e);
-		}
-		return fortNightStmtDtos;
+		return invokeService("getDebitNoteReportDetails", new ArrayList<FortNightStmtDto>(),
+				() -> destStmtReportService.getDebitNoteReportDetailsService(fortNightStmtDto));
 	}
 	
 	@PostMapping(value ="/getAmtRecFromAgentDetailsApi")
 	public @ResponseBody List<FortNightStmtDto> getAmtRecFromAgentDetails(@Valid @RequestBody FortNightStmtDto fortNightStmtDto){
 		
-		List<FortNightStmtDto> fortNightStmtDtos = new ArrayList<FortNightStmtDto>();
-		try {
-			fortNightStmtDtos = destStmtReportService.getAmtRecFromAgentDetailsService(fortNightStmtDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DestStmtReportController : getAmtRecFromAgentDetails : "+e);
-		}
-		return fortNightStmtDtos;
+		return invokeService("getAmtRecFromAgentDetails", new ArrayList<FortNightStmtDto>(),
+				() -> destStmtReportService.getAmtRecFromAgentDetailsService(fortNightStmtDto));
 	}
 	
 	@PostMapping(value = "/getStmtVerificationDetailsApi")
 	public @ResponseBody List<FortNightStmtDto> getStmtVerificationDetails(@Valid @RequestBody FortNightStmtDto fortNightStmtDto){
 		
-		List<FortNightStmtDto> fortNightStmtDtos = new ArrayList<FortNightStmtDto>();
-		try {
-			fortNightStmtDtos = destStmtReportService.getStmtVerificationDetailsService(fortNightStmtDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DestStmtReportController : getStmtVerificationDetails : "+e);
-		}
-		return fortNightStmtDtos;
+		return invokeService("getStmtVerificationDetails", new ArrayList<FortNightStmtDto>(),
+				() -> destStmtReportService.getStmtVerificationDetailsService(fortNightStmtDto));
 	}
 	
 	@PostMapping(value = "/getStmtVerificationDetailsLrsApi")
 	public @ResponseBody List<LRDto> getStmtVerificationDetailsLrs(@Valid @RequestBody LRDto lrDto) {
 		
-		List<LRDto> lrDtos = new ArrayList<LRDto>();
-		try {
-			lrDtos = destStmtReportService.getStmtVerificationDetailsLrsService(lrDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DestStmtReportController : getStmtVerificationDetailsLrs : "+e);
-		}
-		return lrDtos;
+		return invokeService("getStmtVerificationDetailsLrs", new ArrayList<LRDto>(),
+				() -> destStmtReportService.getStmtVerificationDetailsLrsService(lrDto));
 	}
 	
 	@PostMapping(value = "/getStatementReportDetailsApi")
 	public @ResponseBody List<FortNightStmtDto> getStatementReportDetails(@Valid @RequestBody FortNightStmtDto fortNightStmtDto) {
 		
-		List<FortNightStmtDto> fortNightStmtDtos = new ArrayList<FortNightStmtDto>();
-		try {
-			fortNightStmtDtos = destStmtReportService.getStatementReportDetailsService(fortNightStmtDto);
-		} catch (Exception e) {
-			System.out.println("Exception in DestStmtReportController : getStatementReportDetails : "+e);
-		}
-		return fortNightStmtDtos;
+		return invokeService("getStatementReportDetails", new ArrayList<FortNightStmtDto>(),
+				() -> destStmtReportService.getStatementReportDetailsService(fortNightStmtDto));
 	}
 	
 	@PostMapping(value = "/getBookingServiceTaxApi")
 	public @ResponseBody List<LRDto> getBookingServiceTax(@Valid @RequestBody LRDto lrDto) {
 		
-		List<LRDto> lrDtos = new ArrayList<LRDto>();
+		return invokeService("getBookingServiceTax", new ArrayList<LRDto>(),
+				() -> destStmtReportService.getBookingServiceTaxService(lrDto));
+	}
+	
+	/**
+	 * Runs one service call for an endpoint. Whatever the service returns, null included, is passed
+	 * through. If it throws, the exception is printed with the endpoint's method name and the given
+	 * default is returned instead. The lambda reads destStmtReportService only when it runs, so an
+	 * unset field also ends in the default.
+	 */
+	private <T> T invokeService(String methodName, T defaultValue, Callable<T> serviceCall) {
 		try {
-			lrDtos = destStmtReportService.getBookingServiceTaxService(lrDto);
+			return serviceCall.call();
 		} catch (Exception e) {
-			System.out.println("Exception in DestStmtReportController : getBookingServiceTax : "+e);
+			System.out.println("Exception in DestStmtReportController : "+methodName+" : "+e);
 		}
-		return lrDtos;
+		return defaultValue;
 	}
 
 
